The code that opens a layout node is spelled out in full three times in the support screen, once each for the outer column, the compose panel and the input row. The copies differ only in the policy, the modifier and the local names. The order of the composer calls and the condition on the hash write matter, so a correction made in one copy and missed in another would leave the nodes set up differently. Keep that sequence in a single place, with every node opened exactly as it is today and the screen unchanged.

The method opens three nodes: the outer column, the panel and the row inside the panel. Each time it reads `composer.P` and `composer.m()`, materializes a modifier through `F0.a_2.d`, calls `composer.X()`, picks `l` or `g0` depending on `composer.O`, and then writes the policy, the locals, the hash and the modifier. Laid side by side, the three runs are the same statements in the same order. Only the policy, the incoming modifier and the prefixes on the local names differ.

The first copy also carries a burden for the other two. It declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the panel and row copies reach back to those locals from much deeper in the method. The comment that explains the order sits on the column as well, so someone reading the row setup has to go back up to learn why it looks the way it does. That is the awkwardness I want to remove, together with the risk of the copies drifting apart.

I put the sequence into one private static method, `openNode`, which takes the composer, the policy and the unmaterialized modifier. Everything else in the sequence derives from those three. The hash and locals come off the composer, and the factory and setters are static fields of `d1.j_2`. With the method in place, the five shared locals have no reason to exist, so I read the fields directly where they are used. It is static because nothing in the sequence touches the screen's own state.

I considered a narrower method that covers only the part from `X()` onwards and leaves the three reads at each call site. That would need five arguments and would still leave three near-identical lines per node. It would also leave each site responsible for doing those reads before `X()`. Whether `P` or `m()` give something else after `X()` is not something I can tell from these lines, so I treat the order as significant and keep it inside the method, where no caller can get it wrong.

The type of the policy parameter needs a decision. The column and panel policies are `a0.v`, while the row policy is `a0.l0_2`, and I do not want to assume a common supertype by name. `t0.d_2.W` already receives both of those, as well as a `t0.e0_2` and an `F0.q_2`, in its first position, so that parameter is probably a plain `Object`. I declare the policy as `Object` on that basis. Compilation confirms it at once, and if `W` turns out to be overloaded, the parameter type is the one thing to revisit.

Take a pass where `composer.O` is true and `composer.P` is 7 for the panel. Under the present lines `X()` runs, then `l(nodeFactory)`, then the policy and locals are written. The hash condition is satisfied by its first half, so `K()` is not consulted there, `C3.j_2.s` gets 7, and the modifier is written last. Under the new lines `openNode` makes the same calls with the same values, with `d1.j_2.b` passed directly instead of through the local that holds it.

Now take `composer.O` false, with 7 in `composer.P` and a stored value that `z4.j_2.a` accepts as equal to 7. Today `g0()` runs, the policy and locals are written, the hash write is skipped and the modifier is written. If the stored value is 5 instead, the comparison fails and 7 is written. The new method keeps the condition as it stands, including the short circuit, so both outcomes carry over. It also reads `composer.O` afresh after `X()` and again at the hash check, just as each copy does now.

The policies are still built at the call sites, before `openNode` runs. This matters because `a0.t_2.a` and `a0.k0_2.b` both take the composer, so moving them after the reads could change what the composer sees. The row passes `modifierBase` and the panel passes `modifier2`, the same values they materialize today.

Opening moves into the method but closing does not. The children of a node are built between the two, so the `p(true)` calls have to stay in the body, where they mark the end of each node. I say so in the comment on `openNode`, because a method that opens something without closing it deserves a warning. The explanations of the call order and of the conditional hash write move there too, so they now describe all three nodes.

A test would be most useful with a recording composer, if one can be built for `t0.o_2`. It should pin the call order for the column alone and for the column, panel and row together, with `composer.O` both true and false. In the false case it should cover a stored hash that matches and one that does not. The recorded sequence should be identical before and after this refactor.

@@ -61,31 +61,7 @@
             a0.d_2 columnArrangement = a0.k_2.c;
             F0.g_2 startAlignment = F0.b_2.W;
             a0.v columnPolicy = a0.t_2.a(columnArrangement, startAlignment, composer, 0);
-            // Every node here is set up in the same order: X, then l(nodeFactory) when composer.O
-            // is true or g0 otherwise, then the policy, locals, hash and materialized modifier
-            // written through the d1.j_2 setters.
-            int hash = composer.P;
-            t0.e0_2 locals = composer.m();
-            F0.q_2 columnMaterialized = F0.a_2.d(columnModifier, composer);
-            d1.i_2 nodeFactory = d1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d1.h setPolicy = d1.j_2.f;
-            t0.d_2.W(columnPolicy, composer, setPolicy);
-            d1.h setLocals = d1.j_2.e;
-            t0.d_2.W(locals, composer, setLocals);
-            d1.h setHash = d1.j_2.g;
-            // The hash is written only when composer.O is set or the stored value no longer equals
-            // it.
-            if (composer.O || !z4.j_2.a(composer.K(), hash)) {
-                C3.j_2.s(hash, composer, hash, setHash);
-            }
-            d1.h setModifier = d1.j_2.d;
-            t0.d_2.W(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             F0.q_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(a0.w_2.b(),
                     1.0F), 12, 0.0F, 2);
             // The same 8 is used as the spacing between list items and as the panel padding.
@@ -119,21 +95,7 @@
                 F0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierBase,
                         1.0F), M0.w_2.c, M0.M_2.a), spacing);
                 a0.v panelPolicy = a0.t_2.a(a0.k_2.g(6), startAlignment, composer, 6);
-                int panelHash = composer.P;
-                t0.e0_2 panelLocals = composer.m();
-                F0.q_2 panelMaterialized = F0.a_2.d(modifier2, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                t0.d_2.W(panelPolicy, composer, setPolicy);
-                t0.d_2.W(panelLocals, composer, setLocals);
-                if (composer.O || !z4.j_2.a(composer.K(), panelHash)) {
-                    C3.j_2.s(panelHash, composer, panelHash, setHash);
-                }
-                t0.d_2.W(panelMaterialized, composer, setModifier);
+                openNode(composer, panelPolicy, modifier2);
                 composer.T(-502501285);
                 boolean withTitle = showTitle;
                 t0.U_2 title = titleState;
@@ -159,21 +121,7 @@
                 composer.p(false);
                 F0.h centerVertically = F0.b_2.U;
                 a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                t0.e0_2 rowLocals = composer.m();
-                F0.q_2 rowMaterialized = F0.a_2.d(modifierBase, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                t0.d_2.W(rowPolicy, composer, setPolicy);
-                t0.d_2.W(rowLocals, composer, setLocals);
-                if (composer.O || !z4.j_2.a(composer.K(), rowHash)) {
-                    C3.j_2.s(rowHash, composer, rowHash, setHash);
-                }
-                t0.d_2.W(rowMaterialized, composer, setModifier);
+                openNode(composer, rowPolicy, modifierBase);
                 a0.n0 rowScope = a0.n0.a;
                 t0.U_2 input = inputState;
                 String s2 = (String) input.getValue();
@@ -216,4 +164,28 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Opens a layout node: X, then l when composer.O is true or g0 otherwise, then the policy,
+     * locals, hash and materialized modifier written through the d1.j_2 setters. The caller closes
+     * the node with p(true) after building its children.
+     */
+    private static void openNode(t0.o_2 composer, Object policy, F0.q_2 modifier) {
+        int hash = composer.P;
+        t0.e0_2 locals = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        composer.X();
+        if (composer.O) {
+            composer.l(d1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(policy, composer, d1.j_2.f);
+        t0.d_2.W(locals, composer, d1.j_2.e);
+        // The hash is written only when composer.O is set or the stored value no longer equals it.
+        if (composer.O || !z4.j_2.a(composer.K(), hash)) {
+            C3.j_2.s(hash, composer, hash, d1.j_2.g);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
 }
